The list screen's binding hands out the list and the empty page as separate views, so every screen has to switch between them by hand. Each one sets the visibility of the list and of the empty page, fills in the title and subtitle, and remembers to hide a subtitle it has no text for. Sooner or later one of them gets this wrong and shows both views or a blank line. The binding should offer one way to show the empty page with given texts and an optional image, to go back to the list, and to ask which of the two is showing.

The binding holds typed references to everything on the list screen: the toolbar, the filtering bar with its top and bottom borders, the `recyclerView`, and the empty page. The empty page is `emptyView` together with `emptyViewImage`, `emptyViewTitle` and `emptyViewSubtitle`. Beyond `getRoot` and `inflate` it does nothing. The list fragment works on the fields directly. It scrolls `recyclerView`, styles the filtering bar and its borders, and changes the toolbar. So it is probably also where the empty page gets switched on and off.

The two states belong together. When there are no items, the list should be gone, the empty page visible, and its texts should say why. When items come back, the reverse applies. Today that means touching at least four views in the right combination. The subtitle has its own trap. Setting it to null or to an empty string leaves a TextView that probably still takes up a line under the title. Hiding it is the only clean way, and nothing in the binding says so.

I want the binding to own that combination, because it already knows exactly which views form the empty page. The first method takes a title and a subtitle, `showEmptyView(CharSequence, CharSequence)`. It hides `recyclerView` and makes `emptyView` visible. It sets the subtitle text and makes that view visible only when `TextUtils.isEmpty` says there is something to show. A null title keeps whatever text the layout already gives the title, so a screen happy with the default wording only has to pass a subtitle.

A second form also takes a drawable resource id for `emptyViewImage`, sets it with `setImageResource`, and then delegates to the first. That way the visibility logic lives in one place. `showList()` does the reverse switch. `isEmptyViewShown()` reads the visibility of `emptyView`, so a screen can decide what to do without keeping its own flag that could drift from what is actually on screen.

I considered a single `setEmpty(boolean)` toggle instead. It would keep the texts separate again, though, and the texts are the part that differs between an empty search and an empty list. Having the empty state take its texts at the moment it is shown makes it hard to show stale wording from an earlier state. I also leave the filtering bar and its borders alone. An empty result is often caused by the filters, so the bar should stay usable while the empty page is up. Its visibility is a separate concern.

Take a few examples with the new methods. `showEmptyView("No results", null)` leaves `recyclerView` GONE, `emptyView` VISIBLE, the title "No results", and `emptyViewSubtitle` GONE with no text. After it, `isEmptyViewShown()` returns true. `showEmptyView(null, "Try another filter")` keeps the title "No results" from the previous call and shows the subtitle with that text. `showList()` afterwards makes `emptyView` GONE and `recyclerView` VISIBLE, and `isEmptyViewShown()` returns false. Under the present code none of these exist. A screen gets the same result only by repeating those visibility and text calls itself, and with a null subtitle it gets a visible but empty TextView unless it also remembers to hide it.

Edge cases. The image form does not clear the image when another call omits it, so a screen that swaps images should always use the image form. That is stated in the doc. `showList()` does not reset the texts. The subtitle is overwritten the next time the empty page is shown and its visibility is recomputed on every call, while a null title keeps whatever title an earlier call set. The state right after `inflate` is whatever the layout declares. I do not force it in `inflate`, because that would change what existing screens see before they call anything. The resource id parameter is a plain int, since the file does not use the annotation library.

The only other changes are text. The header comment and the class doc describe the binding as holding references. They should now also mention that it switches between the list and the empty page. `TextUtils` needs an import. No field, constructor, id order or `inflate` behaviour changes, so the fragment's existing uses of `toolbar`, `recyclerView`, `filteringBar` and the two borders compile and behave as before.

A test, probably Robolectric-based with the real layout, should pin down a few things. Showing the empty page hides the list and shows the page. A null or empty subtitle hides the subtitle view, and a non-empty one shows it with the given text. A null title leaves the inflated title untouched. `showList()` restores the list. `isEmptyViewShown()` follows each transition. It should also check that the image form sets the drawable and otherwise behaves like the text-only form.

@@ -2,10 +2,12 @@
  * Inflates the list screen layout and holds typed references to its toolbar, its filtering bar
  * with the two borders around it, the list and the empty page. inflate finds each required view by
  * id and fails if one is missing. It then hands the views to the constructor as an array whose
- * positions must match the ids array.
+ * positions must match the ids array. It also switches the screen between the list and the empty
+ * page, so screens do not have to keep the visibility of both views and the empty texts in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 /**
  * Binding of R.layout.base_list_fragment: top bar, filtering bar and its borders, items, empty page.
+ * Use showEmptyView and showList to switch between the items and the empty page.
  */
 public final class BaseListFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -57,6 +60,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty page in place of the list. A null title keeps the title the layout already
+     * shows; a null or empty subtitle hides the subtitle view so no blank line is left under the title.
+     * The filtering bar stays as it is, so filters can still be changed while the page is shown.
+     */
+    public void showEmptyView(CharSequence title, CharSequence subtitle) {
+        if (title != null) {
+            emptyViewTitle.setText(title);
+        }
+        emptyViewSubtitle.setText(subtitle);
+        emptyViewSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmptyView(CharSequence, CharSequence), with the image of the empty page replaced by
+     * the given drawable resource. The image is not reset by the other form, so screens that change
+     * the image should always use this one.
+     */
+    public void showEmptyView(int imageResId, CharSequence title, CharSequence subtitle) {
+        emptyViewImage.setImageResource(imageResId);
+        showEmptyView(title, subtitle);
+    }
+
+    /** Shows the list again and hides the empty page. The empty texts are left as they are. */
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the empty page is shown instead of the list. */
+    public boolean isEmptyViewShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     public static BaseListFragmentBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.base_list_fragment, null, false);
         int[] ids = {R.id.toolbar, R.id.filteringBarBorderTop, R.id.filteringBar, R.id.filteringBarBorderBottom,
